When the day's profit changes while the row is on screen, the amount is simply swapped for the new one. A sale is easy to miss, and nothing shows whether the figure rose or fell. The amount should count quickly from the figure on screen to the new one, in both directions, with small changes settling almost at once and large ones staying brief. The first amount must appear immediately, and the count must always end on the exact figure. Digits should be evenly spaced where the font allows, so the centered row stays steady. The no_of_coins tag must keep working.

The amount Text is a direct function of coins: it renders formatCoins(coins, coins.toString()) and keeps no memory of what it showed before. When the count goes from 40 to 52, one composition draws 40 and the next draws 52. For a figure that sits in a small row and is meant to be glanced at, that swap carries no sense of movement, and someone who looks away for a moment has no hint that anything happened. The need is for the amount to remember what it currently shows and travel to the new figure.

I want that memory to live in its own small composable, ProfitAmount, which takes the count and owns the amount Text. The animated value is then read only there, so each step of the count recomposes that piece and leaves the label and CoinIcon alone. The remembered value starts at the first count it receives, which means there is nothing to travel on first display and the amount is right from the first frame. If the row leaves the composition and comes back, it starts afresh in the same way.

The obvious shortcut is animateIntAsState with a fixed duration, but it suits small changes badly. The Int converter truncates the moving value, so going from 12 to 13 keeps showing 12 until the animation is over. With a fixed 600 ms that would make a one-coin sale look late, which is worse than today. I therefore want the duration to depend on the distance, and for that the code has to know the value on screen when the target changes. An Animatable driven from a LaunchedEffect keyed on coins gives me exactly that through shown.value.

With 30 ms per coin and a ceiling of 600 ms, the numbers work out sensibly. From 40 to 52, the present lines show 52 at once; the new ones pass through figures in between for 360 ms and stop at 52. From 12 to 13 the count lasts 30 ms, so it still feels immediate. From 0 to 250 the product is 7500, the ceiling applies, and the count takes 600 ms. A fall from 52 to 40 takes the same 360 ms as the rise, because only the absolute distance matters.

Two edge cases shape the arithmetic and the effect. The distance between two Int values can exceed what an Int holds, so the subtraction is done in Long, and the result goes back to Int only after the ceiling is applied. If another change arrives mid-count, the keyed effect cancels the running animation and starts again from whatever figure is showing, so there is no jump back to an older amount. Steps in between pass through Float and can be rounded for very large counts, but a finished animation yields the target itself, so the resting figure is exact.

A centered row has a side effect here: if digits differ in width, the label and icon shift on every step. Asking for tabular figures through fontFeatureSettings evens that out in fonts that support the feature, and other fonts ignore it. It can slightly alter digit spacing at rest too, and it replaces any feature settings the label style may carry, which still has to be checked in the theme. The row can still move when the number of digits changes, which I accept, since reserving width would leave the resting amount off center.

Tests that read the no_of_coins tag keep finding the same node, with the formatted amount as its text. A test should pin down that the first amount is shown with the clock paused, that a change from 40 to 52 ends on 52 once the clock has advanced past the count, and that a fall ends on the lower figure. Interrupting one change with another and checking the final figure is worth a case as well. The animation classes probably arrive with the Compose libraries already in use, so I expect no new dependency.

@@ -1,9 +1,13 @@
 /*
  * Shows the day's profit as a centered row with a label, the coin icon and the whole-coin amount.
  * The row sits on a rounded surface tagged for tests.
+ * The first amount shows at once; a changed one counts up or down to its new value.
  */
 package app.coins.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +30,11 @@
 import theme.AppDimens
 import app.format.formatCoins
 import theme.appTheme
+import kotlin.math.abs
+
+// The count lasts longer the further it has to go, up to a ceiling.
+private const val COUNT_MILLIS_PER_COIN = 30L
+private const val MAX_COUNT_MILLIS = 600L
 
 @Composable
 fun ProfitView(profit: Double) {
@@ -53,14 +64,31 @@
                 color = AppColors.textPrimary,
             )
             CoinIcon()
-            // formatCoins receives both the truncated count and its plain decimal string, and the
-            // no_of_coins tag lets tests read the amount shown.
-            Text(
-                text = formatCoins(coins, coins.toString()),
-                style = appTheme().typography.label.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium),
-                color = AppColors.coinText,
-                modifier = Modifier.testTag("no_of_coins")
-            )
+            ProfitAmount(coins)
         }
     }
 }
+
+@Composable
+private fun ProfitAmount(coins: Int) {
+    val shown = remember { Animatable(coins, Int.VectorConverter) }
+    // A change during a count restarts it from the amount on screen.
+    LaunchedEffect(coins) {
+        // Long, because two Int values can be further apart than an Int can hold.
+        val distance = abs(coins.toLong() - shown.value)
+        val duration = (distance * COUNT_MILLIS_PER_COIN).coerceAtMost(MAX_COUNT_MILLIS)
+        shown.animateTo(coins, tween(durationMillis = duration.toInt()))
+    }
+    // formatCoins receives both the truncated count and its plain decimal string, and the
+    // no_of_coins tag lets tests read the amount shown. Tabular digits keep the row steady.
+    Text(
+        text = formatCoins(shown.value, shown.value.toString()),
+        style = appTheme().typography.label.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFeatureSettings = "tnum",
+        ),
+        color = AppColors.coinText,
+        modifier = Modifier.testTag("no_of_coins")
+    )
+}
